When building the SDK entry point fails, the app gets whatever exception the failing part threw, with nothing to say which stage of setup broke. Such failures should arrive as an IllegalStateException whose message names the stage, with the original exception as its cause. This covers every handler, the core component, auth, MFA and the custom auth token provider. Errors that are not exceptions should pass through as they do now.

A failure while recording the SDK initialize analytics event should no longer be able to crash the host app. It should leave a warning in the log instead.

The entry point assembles itself in property initializers. It creates a network state manager, a web view handler, a passkey handler, a PKCE helper and an OAuth handler, reads the internal settings, and passes them to LanviraCoreComponent.create. After that it reads auth and mfa from the component and, if the config asks for it, sets the custom auth token provider. Each of these steps is a plain call, so an exception from any of them leaves the constructor exactly as it was thrown.

That is correct but unhelpful. An integrating developer sees, for example, an IllegalStateException with a message about some platform service, and has to map stack frames back to a setup stage. In a release build of the host app those frames are often shortened, so the message may be the only readable part. The constructor knows which step it is on, but it never says so.

The second weakness is in logSdkInitializeEvent. It launches a coroutine that reads analyticsManager and calls logEvent, with no handling around either call. Nothing awaits the launched job, so an exception that leaves the block is uncaught. The scope is probably built from SupervisorJob and a main dispatcher, judging by the imports. A supervisor protects sibling coroutines from a failure, but it does not handle the exception, and on Android an uncaught exception normally ends the process.

These two cases need opposite treatment. A missing handler or core component leaves the object unusable, so construction has to keep failing, only with a better message. A lost analytics event has no bearing on whether a user can log in, so that failure should be reported and then dropped. Treating both the same way would either hide a broken SDK or let telemetry take down the app.

For the construction steps I add a small private helper, initStep, which takes a description of the step and a block. It runs the block and returns its value. If the block throws an Exception, the helper throws an IllegalStateException with the text "SDK initialization failed while" followed by the description, and attaches the original as the cause. The description is written as an activity, such as "creating the web view handler", so the message reads as a sentence.

One try block around all the assembly would be the obvious alternative, but it does not suit this class. The values are stored in properties with initializers, so a single block would force them into late assignment, and it still could not tell which step had failed without a separate progress variable. Wrapping each initializer keeps the declarations, their order and their inferred types. The helper returns the type of its block, so networkStateManager is still a RealNetworkStateManager.

I put the helper in the companion object because it needs no instance state and runs while the instance is still under construction. It is inline, so each step costs no lambda object. The comment above the companion says that it only holds helpers which expose managers, and that stops being true, so I reword it. LanviraImplProvider calls getInternalAuthManager2 and getMfaManager2 with an instance that is already built, and both functions keep their signatures.

Take a device on which the RealWebViewHandler constructor throws an IllegalArgumentException with the message "no provider". Today the caller receives exactly that, with no hint that web view setup was involved. With the change the caller receives an IllegalStateException with the message "SDK initialization failed while creating the web view handler", and its cause is the IllegalArgumentException with "no provider". No information is lost, and the stage can be read from the first line.

The exception type does change, and callers can notice that. Code that catches a specific type around construction, such as IllegalArgumentException, would now have to catch IllegalStateException and look at the cause. I accept this because the original type was never a stable promise: it depended on which part happened to fail. I do not copy the cause's message into the new one, since the cause already carries it and a printed stack trace shows both.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the packaging, not about a setup stage, and wrapping it in an ordinary exception would invite callers to recover from it. Those errors therefore leave the constructor unchanged, as they do today.

Reading auth and mfa gets the same wrapping as the handlers. Both go through coreComponent.kmpComponent, and a dependency component like that probably builds its objects on first access, so a failure can surface at the read and not inside create. Setting the token provider is wrapped too, inside the existing null check, so a config without customAuthConfig still skips the step entirely.

In the analytics coroutine I put a try around both lines, because fetching analyticsManager can fail as well as logging to it. CancellationException is rethrown first, since swallowing it would break the normal cancellation contract of coroutines. Any other Exception goes to Log.w with the stack trace. If logEvent throws an IOException with "offline", today that exception leaves the coroutine unhandled; with the change it becomes one warning and the coroutine ends normally.

A CoroutineExceptionHandler passed to launch would be another way to do this. It would also receive Errors such as OutOfMemoryError and reduce them to a log line, which is wider than I want. The try block keeps the limit visible next to the two calls it protects. If analyticsManager sends events from a coroutine of its own, a failure there is outside this block and has to be handled by that class, which still has to be checked.

Tests should pin down three things. A token provider setter that throws should produce an IllegalStateException whose message names that step and whose cause is the same exception instance. A successful construction should expose the same auth and mfa objects that the component supplies. An analyticsManager whose logEvent throws should leave the constructed object usable, with no uncaught exception. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -8,6 +8,7 @@
 package io.lanvira.sdk
 
 import android.content.Context
+import android.util.Log
 import io.lanvira.analytics.AnalyticsEvent
 import io.lanvira.auth.AuthState
 import io.lanvira.auth.LanviraUser
@@ -20,6 +21,7 @@
 import io.lanvira.sdk.oAuth.RealPKCEHelper
 import io.lanvira.sdk.passkey.RealPasskeyHandler
 import io.lanvira.sdk.webview.RealWebViewHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,45 +43,61 @@
   // Create the network state manager and web view handler before the core component,
   // which receives both of them
   override val networkStateManager =
-    RealNetworkStateManager(context = context, logLevel = config.logLevel)
+    initStep("creating the network state manager") {
+      RealNetworkStateManager(context = context, logLevel = config.logLevel)
+    }
   private val webViewHandler =
-    RealWebViewHandler(
-      context = context,
-      lanviraEnvironment = lanviraEnvironment,
-      lanviraAppId = config.appId,
-      lanviraAppClientId = config.appClientId,
-      logLevel = config.logLevel,
-      networkStateManager = networkStateManager,
-    )
-
-  private val passkeyHandler = RealPasskeyHandler(context)
-
-  private val pkceHelper = RealPKCEHelper()
-  private val oAuthHandler = RealOAuthHandler(context)
-
-  private val lanviraInternalSettings = LanviraInternal.INSTANCE.`getInternalSettings$sdk_release`()
+    initStep("creating the web view handler") {
+      RealWebViewHandler(
+        context = context,
+        lanviraEnvironment = lanviraEnvironment,
+        lanviraAppId = config.appId,
+        lanviraAppClientId = config.appClientId,
+        logLevel = config.logLevel,
+        networkStateManager = networkStateManager,
+      )
+    }
+
+  private val passkeyHandler = initStep("creating the passkey handler") {
+    RealPasskeyHandler(context)
+  }
+
+  private val pkceHelper = initStep("creating the PKCE helper") {
+    RealPKCEHelper()
+  }
+  private val oAuthHandler = initStep("creating the OAuth handler") {
+    RealOAuthHandler(context)
+  }
+
+  private val lanviraInternalSettings = initStep("reading the internal settings") {
+    LanviraInternal.INSTANCE.`getInternalSettings$sdk_release`()
+  }
   private val coreComponent =
+    initStep("creating the core component") {
       LanviraCoreComponent.create(
-              applicationContext = context,
-              lanviraAppId = config.appId,
-              lanviraAppClientId = config.appClientId,
-              logLevel = config.logLevel,
-              appPackageId = context.packageName,
-              webViewHandler = webViewHandler,
-              passkeyHandler = passkeyHandler,
-              lanviraEnvironment = lanviraEnvironment,
-              lanviraInternalSettings = lanviraInternalSettings,
-              networkStateManager = networkStateManager,
-              pkceHelper = pkceHelper,
-              oAuthHandler = oAuthHandler,
-              mfaConfig = config.mfaConfig,
+        applicationContext = context,
+        lanviraAppId = config.appId,
+        lanviraAppClientId = config.appClientId,
+        logLevel = config.logLevel,
+        appPackageId = context.packageName,
+        webViewHandler = webViewHandler,
+        passkeyHandler = passkeyHandler,
+        lanviraEnvironment = lanviraEnvironment,
+        lanviraInternalSettings = lanviraInternalSettings,
+        networkStateManager = networkStateManager,
+        pkceHelper = pkceHelper,
+        oAuthHandler = oAuthHandler,
+        mfaConfig = config.mfaConfig,
       )
+    }
 
   /**
    * Every login-method property and most methods below forward to this one auth object, so they
    * all share its state.
    */
-  private val auth = coreComponent.kmpComponent.lanviraAuth
+  private val auth = initStep("creating the auth object") {
+    coreComponent.kmpComponent.lanviraAuth
+  }
 
   override val authState = auth.authStateUpdates
 
@@ -97,7 +115,9 @@
 
   override val passkey = auth.passkey
 
-  override val mfa = coreComponent.kmpComponent.lanviraMfa
+  override val mfa = initStep("creating the MFA object") {
+    coreComponent.kmpComponent.lanviraMfa
+  }
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so by this point
@@ -106,7 +126,9 @@
   init {
     // Set the token provider used for custom auth
     if (config.customAuthConfig != null) {
-      customAuth.setTokenProvider(config.customAuthConfig.tokenProvider)
+      initStep("setting the custom auth token provider") {
+        customAuth.setTokenProvider(config.customAuthConfig.tokenProvider)
+      }
     }
 
     logSdkInitializeEvent()
@@ -125,8 +147,16 @@
   private fun logSdkInitializeEvent() {
     // The constructor returns without waiting for this event to be logged.
     scope.launch {
-      val analyticsManager = coreComponent.kmpComponent.analyticsManager
-      analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+      // Nothing awaits this coroutine, so an exception that left it would be uncaught and could
+      // crash the host app.
+      try {
+        val analyticsManager = coreComponent.kmpComponent.analyticsManager
+        analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "Failed to log the SDK initialize event", e)
+      }
     }
   }
 
@@ -168,10 +198,27 @@
     get() = auth.getUser()
 
   /**
-   * Static helpers that expose managers from the private coreComponent, and the lazy values in
-   * init call them with this instance.
+   * Holds the helper that names a failed construction step, and static helpers that expose
+   * managers from the private coreComponent. The lazy values in init call the latter with this
+   * instance.
    */
   companion object {
+    private const val TAG = "SdkInit"
+
+    /**
+     * Runs one step of the construction and returns its result. An exception is rethrown as an
+     * IllegalStateException that says what the SDK was doing, with the original as its cause.
+     * Errors such as OutOfMemoryError pass through unchanged.
+     *
+     * @param step what the block does, worded to follow "while", as in "creating the handler"
+     */
+    private inline fun <T> initStep(step: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: Exception) {
+        throw IllegalStateException("SDK initialization failed while $step", e)
+      }
+
     // The managers that the web view handler reads lazily; LanviraImplProvider reaches them too.
     @JvmStatic
     fun getInternalAuthManager2(impl: LanviraImpl) = impl.coreComponent.kmpComponent.internalAuthManager
